The tests check for IllegalStateException in two different ways. The string list test wraps the out-of-range read in try/fail/catch. The enumerator test relies on `@Test(expected=...)` on the whole method. That annotation accepts the exception from any line, so building the node, adding children or calling NextObject could throw it and the test would still pass. Yet the comment says it is HasNext that throws.

I want one shared way of stating "this call throws IllegalStateException" that pins the exact call. Both tests should use it, and nothing any test checks today should be lost.

Two tests in this class are about IllegalStateException, and they check it differently. `stringArrayListAddsGetsAndRemovesTheFirstEqual` wraps `t_list.p_GetString(11)` in a try block, calls `fail()` after it and catches the exception with an empty handler. `listEnumeratorAssertsOnAChangeDuringEnumeration` has no try block at all. It carries `@Test(expected=IllegalStateException.class)` and simply ends with `t_e.p_HasNext();`.

The annotated form is weaker than it looks. JUnit only asks that the method as a whole throws IllegalStateException. It does not care which statement threw it. Take a node built with `m_Node2d_new`. If the first `p_addChild`, `p_ObjectEnumerator` or `t_e.p_NextObject()` threw IllegalStateException, perhaps because the change check fired too early, the test would pass today. The comment in that test says "makes HasNext throw", but the test never pins that claim down. The only line meant to throw is the last one, and the test cannot tell it from the setup above it.

The try/fail/catch form does pin the call. It takes four lines of scaffolding for one statement, though, and it is written out by hand. Anyone adding another "this must throw" case would either copy it or fall back to the looser annotation. So the two forms are repetition in one case and imprecision in the other, for the same idea.

I want a single private helper in the test class. It runs one action, returns quietly if that action throws IllegalStateException, and otherwise calls `fail` with a short description of what was expected to throw. Both tests then state the throwing call in one place, and the enumerator test loses its `expected=` attribute.

For the action type I am using `java.lang.Runnable` with anonymous inner classes rather than lambdas. The file shows nothing about the language level, and anonymous classes compile at every level JUnit 4 runs on. No import is needed, because Runnable lives in java.lang. The locals that the anonymous classes capture, `t_e` in one test and `t_list` in the other, have to be declared `final`. That is the only change to their declarations. I am leaving `@Override` off `run()`, because older compilers reject it on interface methods, and the file has no other annotations of that kind to match.

I also considered JUnit's own `assertThrows`. It only exists from JUnit 4.13, and I am not sure the version this project builds against has it. Because the file statically imports `org.junit.Assert.*`, a local helper with that same name could also shadow it in confusing ways. So the helper gets a distinct name, `expectIllegalState`. It takes a description string first so the failure message says which call was supposed to throw, for example "HasNext after a change should throw IllegalStateException".

Inside the helper, the `fail` call sits after the try/catch, not inside the try. That way the AssertionError from `fail` can never be mistaken for the expected exception. It could not be anyway, since AssertionError is not an IllegalStateException, but placing it outside makes the control flow obvious. Any other exception type thrown by the action propagates unchanged and fails the test as an error, just as it does today in both tests.

Here is the first example under the current lines. The node gets one child, the enumerator yields it, a second child is added, and `p_HasNext()` throws IllegalStateException. The test passes. If instead the second `p_addChild` were the call that threw, the test would also pass. Under the new lines, the first case still passes, because the exception comes from inside the Runnable. In the second case the exception escapes from the test body before the helper runs, so JUnit reports an error. That is the sharpening: only HasNext may produce the exception. I am extending the comment there to say that the setup must not throw it.

The second example is the string list. After twelve `p_AddString` calls and one successful `p_RemoveString("a")`, `m_size` is 11. Index 11 equals the size, so `p_GetString(11)` is out of range. Today the test passes if that call throws IllegalStateException and fails through `fail()` if it returns. The helper gives exactly the same outcomes. The only difference is the message on failure, which now names `GetString(11)`.

I am also adding one small check that fits the same case. After the failed read, `m_size` is asserted to still be 11. A rejected read should leave the list alone, and the test already asserts 11 just before. Repeating the assertion after the throwing call costs one line and guards against a bounds check that mutates state before it throws. The comment above the read gets a matching clause. That is a tightening, not a loosening, and every existing assertion in both tests stays as it is.

The helper goes at the end of the class, after the tween test, so the tests keep their current order at the top. Nothing outside this class refers to it, since it is private to the test. No production code changes, and the other tests for list counting, stacks, string building, map key order and the tween are untouched. If more "must throw" cases appear later, such as out-of-range stack reads, they can use the same helper instead of either older pattern.

@@ -27,16 +27,22 @@
 		assertEquals(0,new c_List().m_List_new().p_Count());
 	}
 
-	@Test(expected=IllegalStateException.class)
+	@Test
 	public void listEnumeratorAssertsOnAChangeDuringEnumeration()
 	{
 		c_Node2d t_node=new c_Node2d().m_Node2d_new();
 		t_node.p_addChild(new c_Node2d().m_Node2d_new());
-		c_ListEnumerator t_e=t_node.m_children.p_ObjectEnumerator();
+		final c_ListEnumerator t_e=t_node.m_children.p_ObjectEnumerator();
 		t_e.p_NextObject();
 		t_node.p_addChild(new c_Node2d().m_Node2d_new());
 		// Adding a child after enumeration has started makes HasNext throw IllegalStateException.
-		t_e.p_HasNext();
+		// The setup above must not throw it, so only this call is checked.
+		expectIllegalState("HasNext after a change",new Runnable(){
+			public void run()
+			{
+				t_e.p_HasNext();
+			}
+		});
 	}
 
 	@Test
@@ -66,7 +72,7 @@
 	@Test
 	public void stringArrayListAddsGetsAndRemovesTheFirstEqual()
 	{
-		c_StringArrayList t_list=new c_StringArrayList().m_StringArrayList_new();
+		final c_StringArrayList t_list=new c_StringArrayList().m_StringArrayList_new();
 		for(int t_i=0;t_i<12;t_i++){
 			// Even indices add "a", and odd ones add "b" plus the index: a, b1, a, b3 and so on.
 			t_list.p_AddString(t_i%2==0 ? "a" : "b"+t_i);
@@ -78,13 +84,15 @@
 		assertEquals("b1",t_list.p_GetString(0));
 		assertEquals("a",t_list.p_GetString(1));
 		assertEquals(11,t_list.m_size);
-		try{
-			// Index 11 equals the size, so the read is out of range and must throw
-			// IllegalStateException.
-			t_list.p_GetString(11);
-			fail();
-		}catch(IllegalStateException e){
-		}
+		// Index 11 equals the size, so the read is out of range and must throw
+		// IllegalStateException, and the size stays 11 afterwards.
+		expectIllegalState("GetString(11)",new Runnable(){
+			public void run()
+			{
+				t_list.p_GetString(11);
+			}
+		});
+		assertEquals(11,t_list.m_size);
 	}
 
 	@Test
@@ -119,4 +127,15 @@
 		// A tolerance of zero requires exactly 20.
 		assertEquals(20.0f,new c_LinearTween().m_LinearTween_new().p_Do(5.0f,10.0f,20.0f,10.0f),0.0f);
 	}
+
+	/** Runs t_action and fails unless that call itself throws IllegalStateException. */
+	private static void expectIllegalState(String t_what,Runnable t_action)
+	{
+		try{
+			t_action.run();
+		}catch(IllegalStateException e){
+			return;
+		}
+		fail(t_what+" should throw IllegalStateException");
+	}
 }
